The tests check that the app's own wallpaper posts no notification and that the flag is reset. They never check that the next wallpaper set by another app notifies again. A flag that silences every later change would still pass. Cover that follow-up change.

Today `theAppsOwnWallpaperPostsNothing` sets PREFS_KEY_WP_SET_FROM_APP to 1 and runs one wallpaper change. It then asserts that no notification exists under NOTIFICATION_TAG_NEW_WALLPAPER with id 0, and that the flag reads 0. That shows the flag silences a change. It does not show that the flag silences only one. If the service kept skipping notifications while the flag was 0, or if the reset value somehow still counted as "set from app", the user would never hear about wallpapers from other apps again. No current assertion would catch that.

The natural check is a second `wallpaperChanged(false)` after the silenced one, followed by the same checks the first test already makes on a posted notification: title, text, and a content intent aimed at MainActivity. The helper already runs twice in a row in `aWallpaperFromAnotherAppPostsTheNotificationThatOpensTheApp`, because `getNextStartedService` consumes each started intent, so a second call in a new test is safe. Copying those three assertions would duplicate them. Instead I move them into a private helper that both tests call. The first test keeps exactly the checks it has now. I add a separate test rather than extending the existing one, because that test's name promises that nothing is posted.

In the new test, the first change runs with the flag at 1. Its expected result is no notification and the flag at 0, matching the existing test. The second change runs with the flag at 0. Today nothing exercises that input at all. With the new lines it must produce the notification with the title and description strings, opening MainActivity. After that second change I also assert the flag still reads 0 under the -1 default. The service probably leaves an unset flag alone rather than decrementing it. That has to hold for this assertion to pass, and it is worth pinning down, since a value of -1 would mean the key was removed or driven negative.

No production code changes. Only the duplicated assertions move into the helper, and the file's header comment stays true.

@@ -60,6 +60,17 @@
         Robolectric.buildIntentService(WallpaperChangedIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** The new-wallpaper notification is posted with its title and text, and opens MainActivity. */
+    private void assertNewWallpaperNotificationOpensTheApp() {
+        Notification notification = notifications.getNotification("NOTIFICATION_TAG_NEW_WALLPAPER", 0);
+        assertEquals(app.getString(R.string.notif_new_wallpaper_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notif_new_wallpaper_desc),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aWallpaperFromAnotherAppPostsTheNotificationThatOpensTheApp() throws Exception {
         wallpaperChanged(true);
@@ -68,13 +79,7 @@
         assertEquals(0, notifications.size());
         wallpaperChanged(false);
 
-        Notification notification = notifications.getNotification("NOTIFICATION_TAG_NEW_WALLPAPER", 0);
-        assertEquals(app.getString(R.string.notif_new_wallpaper_title),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notif_new_wallpaper_desc),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNewWallpaperNotificationOpensTheApp();
 
         // setup() runs the activity through creation to resume; by then the notification must be
         // gone.
@@ -95,4 +100,18 @@
         // flag at 0.
         assertEquals(0, preferences.getInt("PREFS_KEY_WP_SET_FROM_APP", -1));
     }
+
+    @Test
+    public void onlyTheChangeMarkedAsTheAppsOwnIsSilenced() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putInt("PREFS_KEY_WP_SET_FROM_APP", 1).commit();
+
+        wallpaperChanged(false);
+        assertNull(notifications.getNotification("NOTIFICATION_TAG_NEW_WALLPAPER", 0));
+
+        // With the flag reset, the next change comes from another app and must notify again.
+        wallpaperChanged(false);
+        assertNewWallpaperNotificationOpensTheApp();
+        assertEquals(0, preferences.getInt("PREFS_KEY_WP_SET_FROM_APP", -1));
+    }
 }
